The trade list repeats the date on every row, even when several trades in a row fall on the same day, and nothing separates one day from the next. A full-width divider appears only under the last row. A user who wants to see what was traded on a given day has to compare dates row by row. Consecutive trades with the same date should read as one group: the date appears only on the group's first row, and a full-width divider closes each group. The detail date stays on every row, and the list still ends with the full-width divider.

Today getView treats every row as if it stood alone. It writes DateUtil.formatDate(item.date) into dateText unconditionally, and it makes dateDetailText visible with DateUtil.formatDetailDate(item.date). The divider depends only on whether position equals count - 1. No row ever looks at its neighbours, so the list cannot show that two adjacent trades belong to the same day. The missing piece is a comparison between a row and the rows directly before and after it.

Take 5 trades, the first two on one day and the last three on the following day. Under the present lines, positions 0 to 4 all show their date, positions 0 to 3 show the short divider, and position 4 shows the full one. The boundary between positions 1 and 2 looks like any other boundary. Under the new lines, only positions 0 and 2 show a date, positions 1 and 4 show the full divider, and positions 0, 2 and 3 keep the short one.

I define a day by the text that DateUtil.formatDate produces, not by item.date itself. The detail date is formatted from the same field, so item.date probably carries a time as well, and two trades from one morning would then compare as different. Comparing the formatted text also guarantees that a date is hidden only when the row above carries exactly the same text, so no information is lost. It also spares this class any calendar or time zone arithmetic that might disagree with DateUtil.

This choice rests on what formatDate returns, which still has to be checked. If its text leaves out the year, two adjacent trades exactly one or more years apart would fall into one group. That is unlikely in a trade history, and today those two rows already show identical dates, so the ambiguity is not new. If the text went finer than a day, the groups would shrink accordingly, but every date on screen would still be correct.

The alternative is to insert separate header rows for each day. That would change the number of items and the mapping from position to trade, and it would need a second row layout. Any code that relies on positions, such as a click handler, might then pick the wrong trade. The row already has a date column and both dividers, so changing their visibility gives the grouping without touching the data. The activity builds the adapter with AnalysisStockAdapter(this), and that call stays valid and gets the grouped list without any change of its own.

On rows that continue a day, I make dateText INVISIBLE instead of GONE. With GONE, the detail date could move up into the freed space, depending on the layout, and would then no longer line up with the second line of the other columns. INVISIBLE keeps the space reserved. The text is still assigned on every bind, so only the visibility differs between the first row of a day and the rest. The lines that bind dateDetailText stay as they are, so each trade keeps its own detail date.

Row views are recycled, so every bind has to set both states. A view that last served as the first row of a day must be able to hide its date, and one that hid its date must be able to show it again. The same holds for the dividers, where the present if and else branches already set both views. I put these two visibility rules into showDate and showDivider on ViewHolder, next to the fields they control, so that getView only has to decide which state applies.

The ends of the list need care, because a neighbour does not always exist. isFirstOfDay returns true at position 0 before it would ask for position - 1, and isLastOfDay returns true at count - 1 before it would ask for position + 1. A list with a single trade therefore shows its date and the full divider, as it does now. The comparison covers adjacent rows only. If the trades are not sorted by date, a day that comes up again later starts a new group and shows its date again, which is the safe result.

There are two costs. A row in the middle of the list formats a few dates per bind instead of one, which should be negligible for the handful of rows on screen, so I keep no precomputed group table that could go stale when the data changes. The other cost is that, while the user scrolls through a long day, the row carrying the date can leave the screen. The detail date remains on each row, and I accept that in exchange for a list that is easier to scan.

A test should bind the 5-trade example and check the visibility of dateText, divider and fullDivider at each position. It should also cover a single trade, a list where every trade has a different date, and a list where all trades share one date, in which only the last row gets the full divider. Finally, it should pass a view bound at position 1 back in for position 2 and expect the date to be visible again, because that is where a recycling mistake would show.

@@ -3,8 +3,9 @@
  * columns hold the name and action, the price and quantity, the amount, and the date with a detail
  * date. Its ViewHolder looks up every child view in its constructor, and getView keeps the holder
  * in the row's tag so recycled rows reuse it. The action label and color come from the exact
- * strings BUY and SELL. Numbers go through NumberFormatUtils and dates through DateUtil. The last
- * row swaps the short divider for a full-width one.
+ * strings BUY and SELL. Numbers go through NumberFormatUtils and dates through DateUtil.
+ * Consecutive trades with the same date form a group: only its first row shows the date, and its
+ * last row swaps the short divider for a full-width one. The detail date appears on every row.
  */
 package com.sollenex.android.kotlin
 
@@ -35,9 +36,44 @@
         val dateDetailText: TextView = convertView.findViewById(R.id.column_4_row_2) as TextView
         val divider: View = convertView.findViewById(R.id.divider)
         val fullDivider: View = convertView.findViewById(R.id.divider_full)
+
+        /**
+         * Shows or hides the date. A hidden date is invisible, not gone, so it keeps its space and
+         * the detail date stays on the second line of the column.
+         */
+        fun showDate(visible: Boolean) {
+            dateText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Shows exactly one of the two dividers. Both views are set every time because row views
+         * are recycled.
+         */
+        fun showDivider(fullWidth: Boolean) {
+            divider.visibility = if (fullWidth) View.GONE else View.VISIBLE
+            fullDivider.visibility = if (fullWidth) View.VISIBLE else View.GONE
+        }
     }
 
     private var stockColor: StockColor? = StockColor.getInstance()
+
+    private fun tradeAt(position: Int): AssetTransactionsInfo = getItem(position) as AssetTransactionsInfo
+
+    /**
+     * The date as the row shows it. Adjacent trades with equal text count as the same day, so a
+     * date is only ever hidden below an identical one.
+     */
+    private fun dateTextAt(position: Int) = DateUtil.formatDate(tradeAt(position).date)
+
+    // The first row has no row before it, so it always starts a day.
+    private fun isFirstOfDay(position: Int): Boolean {
+        return position == 0 || dateTextAt(position - 1) != dateTextAt(position)
+    }
+
+    // The last row has no row after it, so it always ends a day.
+    private fun isLastOfDay(position: Int): Boolean {
+        return position == count - 1 || dateTextAt(position) != dateTextAt(position + 1)
+    }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
         val convertView = super.getView(position, v, parent)
@@ -51,7 +87,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val item = getItem(position) as AssetTransactionsInfo
+        val item = tradeAt(position)
         holder.nameText.text = item.name
 
         // Comparisons are exact and case-sensitive. BUY is drawn in the theme's blue and SELL in
@@ -70,20 +106,15 @@
         holder.priceText.text = "${item.price}"
         holder.quantityText.text = NumberFormatUtils.formatInteger(item.quantity)
         holder.amountText.text = NumberFormatUtils.formatAmount(item.amount)
-        holder.dateText.text = DateUtil.formatDate(item.date)
+        // The text is set on every row, but only the first row of a day shows it.
+        holder.dateText.text = dateTextAt(position)
+        holder.showDate(isFirstOfDay(position))
         holder.dateDetailText.visibility = View.VISIBLE
         holder.dateDetailText.text = DateUtil.formatDetailDate(item.date)
 
-        // count - 1 is the last item. With 5 items, position 4 shows only the full divider and
-        // positions 0 to 3 show only the short one. Both branches set both views because row views
-        // are recycled.
-        if (position == count - 1) {
-            holder.divider.visibility = View.GONE
-            holder.fullDivider.visibility = View.VISIBLE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-            holder.fullDivider.visibility = View.GONE
-        }
+        // The full divider closes each day and the list. With 5 items, two on one day and three on
+        // the next, positions 1 and 4 show the full divider and the others show the short one.
+        holder.showDivider(isLastOfDay(position))
         return convertView
     }
 }
